`flush` stops at the first editor that is busy or cannot be saved, so the edited editors after it are never written. `clear` loses text outright: an editor without an action stream is let go unsaved and nobody is told. Both should write every editor they can, then still report the first failure to the caller. `clear` should let go of an editor only once its edits are safe, so after a failure the unsaved editors stay open and can be tried again. When nothing fails, the returned counts stay as they are.

Two steps here are meant to write all the edited editors, `flush` and `clear`, and both can leave edits unwritten. `flush` saves inside the lambda of `handles.values.count`, so any exception from `withEditor` or `save` leaves the whole iteration at once. `clear` loops over a copy of the handles and hands each save to the editor's `actionStream`. When that stream is null it does `continue`, and after the loop it calls `handles.clear()` regardless.

The second case is the worse one, because it is silent. Take a single edited editor whose `actionStream` is null. Today `clear` skips it, empties `handles`, sets `current` to null and returns 1. The caller reads that as success, yet the text has not been saved and the controller no longer holds the editor, so a later `flush` cannot rescue it either. The KDoc promises that every edited editor is written, and this path breaks the promise.

For `flush`, take three editors applied in the order a, b, c, where a and c are edited and something holds b's own lock throughout. With the default `retries` of 3, a is saved, b fails after its three tries, and the exception ends the step before c is looked at. Whether c reaches its file therefore depends only on its position in the map. With the new behaviour a is saved, b fails, c is saved, and then b's exception goes to the caller. The caller still learns that something went wrong, but c no longer pays for it.

I want the rule for going on after a failure in one place, so I add a private helper, `countEach`, that runs a suspending step on every kept editor and counts the steps that return true. It remembers the first exception, attaches later ones to it with `addSuppressed`, and throws the first after the last editor has had its turn. Throwing that same exception object means that a caller who catches a particular type today still catches it. I considered returning a list of failures instead, but that would change the return type of two public functions, and the continuation classes that call them would have to follow.

Cancellation needs separate treatment. A busy editor makes the controller suspend between tries, so a cancelled coroutine can surface as a `CancellationException` in the middle of the loop. Collecting that like a failed save would keep a cancelled job working through the remaining editors. `countEach` therefore rethrows it immediately, and only then comes the general `catch (e: Exception)`. An `Error` is not caught at all and still leaves at once. The check `first !== e` is there because `addSuppressed` refuses an exception that is asked to suppress itself, which could happen if two steps threw the same instance.

With that helper, `flush` becomes a call to `write(handle, false)` for each editor. `write` already computes `force || it.isContentEdited.value`, saves when that is true and returns whether it wrote, so with `force` false it is the same decision that `flush` spells out by hand. The successful count is unchanged: two open editors of which one is edited still give 1. `write` does not take the controller's `lock`, which matters because `flush` already holds it and a `Mutex` is not reentrant. `delete` makes the same call under the same lock, so the pattern is already in use.

In `clear`, an editor that has an action stream keeps exactly the `file.run("clear")` call it has now. I do not want to route everything through `write`, because the stream is probably there to put the save in order with the editor's other actions. Only the null case changes: instead of being skipped, the editor goes through `write(handle, false)`, which saves it directly under its own lock. For the single editor without a stream, the result is still 1, but now its text is in the file first.

The other decision in `clear` is when to let go. Keeping every editor until all have been saved would leave a gap: an editor saved early could be edited again while the step waits for a busy one, and the final `handles.clear()` would drop that new text. It is better to release each editor right after its own save. After a failure the map then contains only those that failed, and a second `clear` deals with just them. This differs from today, where an exception leaves all of them in `handles`, so the KDoc has to say it.

Releasing one editor also has to reset `current` if it is the one going away, and `delete` already contains that rule. I move it into a small private function, `letGo`, used by both, so that a busy current editor stays current after a failed `clear` while a saved one does not. Since `clear` now removes entries during the loop, `countEach` iterates over `handles.toList()`, a snapshot of key and editor pairs, and so avoids a concurrent modification.

There is a cost in time. Each busy editor now uses up its own tries, which is about 100 milliseconds with the defaults, instead of the first one ending the step. The controller's `lock` is held during that wait. For a save-all operation I find this acceptable, and the settings are constructor parameters anyway. It still has to be checked whether `file.run` waits for its action to finish. If it only queues the action, a failure inside it would not reach `clear`, but that is equally so today.

Tests should pin down a `flush` with a locked editor between two edited ones: both neighbours are written and the call still throws. For `clear`, one test needs an edited editor without an action stream whose text must be in its file afterwards. Another should have one editor fail while others succeed, then show that only the failed one can still be read by its key, and that a second `clear` returns 1 once the obstacle is gone. A cancelled `flush` should stop without moving on to the next editor.

@@ -1,6 +1,7 @@
 package git.sync
 
 import app.pagecache.EditorState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -8,7 +9,8 @@
 /**
  * Keeps the open editors by file path and writes them back to their files. The handles are
  * guarded by [lock]; an editor's own lock is tried [retries] times, [retryDelayMillis] apart,
- * so a busy editor fails the step instead of blocking it.
+ * so a busy editor fails the step instead of blocking it. A step over all editors still takes
+ * the others and fails after the last of them.
  */
 class SyncController(private val retries: Int = 3, private val retryDelayMillis: Long = 50) {
     private val lock = Mutex()
@@ -43,6 +45,35 @@
         withEditor(handle) { it.actionStream }
     }
 
+    /** Drops the editor of [key], also as the current one; that editor, or null when none is open. */
+    private fun letGo(key: String): EditorState? =
+        handles.remove(key)?.also { if (current === it) current = null }
+
+    /**
+     * Runs [step] on every kept editor, going on when one fails; how many steps gave true. The
+     * first failure is thrown after the last editor, with the later ones suppressed in it.
+     */
+    private suspend fun countEach(step: suspend (String, EditorState) -> Boolean): Int {
+        var count = 0
+        var failure: Exception? = null
+        for ((key, handle) in handles.toList()) {
+            try {
+                if (step(key, handle)) count++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+        return count
+    }
+
     /** Writes [handle] to its file when it was edited, or always with [force]; whether it wrote. */
     suspend fun write(handle: EditorState, force: Boolean): Boolean = withEditor(handle) {
         val write = force || it.isContentEdited.value
@@ -55,7 +86,7 @@
         val handle = lock.withLock {
             val found = handles[key] ?: return@withLock null
             if (sync) write(found, force)
-            handles.remove(key)?.also { if (current === it) current = null }
+            letGo(key)
         } ?: return false
         return true
     }
@@ -66,15 +97,12 @@
         withEditor(handle) { it.lines.joinToString("\n") }
     }
 
-    /** Writes every edited editor to its file; how many were written. */
+    /**
+     * Writes every edited editor to its file; how many were written. When one fails, the others
+     * are still written before the first failure is thrown.
+     */
     suspend fun flush(): Int = lock.withLock {
-        handles.values.count { handle ->
-            withEditor(handle) {
-                val edited = it.isContentEdited.value
-                if (edited) it.save()
-                edited
-            }
-        }
+        countEach { _, handle -> write(handle, false) }
     }
 
     /** Reads [handle]'s file again, dropping its edits, unless it was edited and not [force]; whether it did. */
@@ -86,16 +114,22 @@
         }
     }
 
-    /** Writes every edited editor through its action stream, then lets go of them all; how many there were. */
+    /**
+     * Writes every edited editor, through its action stream if it has one, and lets go of each
+     * once that is done; how many there were. Editors that fail are kept, and the first failure
+     * is thrown after the others are written and let go.
+     */
     suspend fun clear(): Int = lock.withLock {
-        val all = handles.values.toList()
-        for (handle in all) {
-            val file = handle.actionStream ?: continue
-            file.run("clear") { if (it.isContentEdited.value) it.save() }
+        countEach { key, handle ->
+            val file = handle.actionStream
+            if (file != null) {
+                file.run("clear") { if (it.isContentEdited.value) it.save() }
+            } else {
+                write(handle, false)
+            }
+            letGo(key)
+            true
         }
-        handles.clear()
-        current = null
-        all.size
     }
 
     /** Lets go of every editor without writing; how many there were. */
